PersonalTopLink1stFragment keeps its instance across configuration changes, but the link and top padding it displays belong to the view alone. A recreated view starts from the bare layout until the presenter calls again. A show, hide or padding call before the first view throws, and one after the view is destroyed goes to the dead view, with the link still reported as viewed. The last decision and padding should survive view recreation, and calls made without a view should take effect on the next one. Report such a decision once, after the next resume; merely redrawing must report nothing.

The fragment sets retainInstance to true, so its fields outlive a configuration change. What it displays does not. hideTopLink1st and showTopLink1st write straight into topLink1stView, and updateTopPadding sets the padding on the same object, so the only record of the current link is the view itself. onCreateView inflates a fresh view, sets the background and the click listener, and returns it with no link and no padding applied.

The second half of the problem is the lateinit field. Before onCreateView has run, any access to topLink1stView throws UninitializedPropertyAccessException. After onDestroyView the field still points at the old view, because only presenter.dispose() happens there. The isUnavailable() check in the show and hide methods does not cover either case, because it asks about removal and the activity, not about the view.

Take a presenter that calls showTopLink1st with link A while the activity is attached but the view is already destroyed. Today link A goes into the old view, then onTopLinkShown() and onTopLinkViewed(isLoggedIn) run, so a link that nobody can see counts as viewed. When onCreateView runs next, the new view knows nothing of A. With the new code, A is stored, nothing is reported yet, the next onCreateView draws A, and the following onResume reports it as shown and then as viewed.

The plain rotation case is simpler. Link A is on screen and already reported, and updateTopPadding(false) has applied personal_toplink_top_margin_when_bridge_view_shown at the top. Today the recreated view has neither A nor that padding until somebody calls again. Under the new code onCreateView draws A, sets the same top and bottom padding from the remembered false, and leaves isReportPending as false, so redrawing sends nothing to the presenter.

So the fragment should own the decision, and the view should only be where the decision is drawn. I keep the last decision in topLinkDisplay, which is null until the presenter decides, and is otherwise Hidden or Shown with its PersonalTopLink1st. Null has to stay distinct from Hidden. While nothing is decided, the layout should keep the visibility it was inflated with, as it does now, and there is nothing to report.

One alternative is to leave the display alone and ask the presenter to load again whenever a view is created. I don't want that, because the comment in onDestroyView already says that a later onCreateView can meet a disposed presenter, and whether such a presenter still answers would have to be checked in its own code. Remembering the decision here works either way, and a later call from the presenter simply replaces it.

Another alternative is saved instance state. That would require PersonalTopLink1st to be storable in a Bundle, which I can't assume. It would also bring back an old personal link after process death, which is more than is wanted. The instance is retained already, so an ordinary field is enough and follows what isLoggedIn does.

Reporting needs more care than drawing. Both the show and the hide path go through one changeDisplay function. If a view exists, it draws and reports at once, in the same order as now: onTopLinkShown() before onTopLinkViewed(), or onTopLinkHidden() alone. If no view exists, it only sets isReportPending. Several decisions without a view collapse into the last one, which is right, since only the last one ever reaches the screen.

I deliver the pending report in onResume rather than in onCreateView. isLoggedIn is refreshed in onResume, and onTopLinkViewed takes it as its argument, so reporting from onCreateView could send null or an old login state. The check comes after presenter.resume(). If resume() itself causes a new show or hide call, that call reports immediately and clears the flag, so the older decision is not reported on top of it.

After a configuration change the presenter is probably a new one that never decided on the restored link. I still don't repeat the report for it, since a redraw is not a new view of the link. If the new presenter loads and calls showTopLink1st again, that call reports as it does today. Whether its host relies on onTopLinkShown() alone after recreation still has to be checked in the presenter.

The topLink value gets its own treatment. Today a null topLink throws inside showTopLink1st. If the check moved entirely into the drawing code, a bad value received without a view would throw much later, in onCreateView, far from its source. So showTopLink1st keeps the non-null assertion up front and stores nothing when it fails. The existing isUnavailable() return stays ahead of that, so calls during removal or without an activity are still ignored and not remembered.

For the padding, updateTopPadding stores its argument and applies it only if there is a view. The calculation itself stays as it is and moves under a private function that takes the view, so onCreateView can use it too. One consequence is that a call without a view no longer touches resources, so it no longer throws when the fragment is detached. Until the first call, the remembered value is null and the layout's own padding stands.

onDestroyView sets topLink1stView to null after disposing the presenter. That makes the field an honest answer to whether there is a view, and it also stops the retained instance from holding the old view. The home module creates this fragment with no arguments and hands it out as a plain Fragment, and nothing about that construction changes.

A test should use a fake presenter that records calls. It should pin that showing with a view reports shown then viewed exactly once, and that recreating the view draws the same link and padding with no further report. It should also show a link without a view, expect no report until after onResume, and then expect one with the refreshed login state. A last case should hide and then show without a view and expect only the show to be reported, and a null topLink should still throw from showTopLink1st itself.

@@ -4,6 +4,8 @@
  * the factory, so both exist before any view or click callback runs. onResume refreshes the login
  * state that the presenter receives on clicks and views, and lifecycle callbacks are passed on to
  * the presenter. A clicked link goes to the URL handler first and falls back to a browser intent.
+ * The last decision of the presenter and the last padding are remembered apart from the view, so
+ * that onCreateView can restore them and calls made without a view are not lost.
  */
 package jp.co.weltalin.android.yjtop.personaltoplink1st
 
@@ -43,7 +45,10 @@
         openUrl(url)
     }
 
-    private lateinit var topLink1stView: TopLink1stView
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private var topLink1stView: TopLink1stView? = null
     private lateinit var presenter: TopLinkPresenter
     private lateinit var urlHandler: UrlHandler
 
@@ -51,12 +56,27 @@
      * Stays null until onResume, and is also null when no context is attached then.
      */
     private var isLoggedIn: Boolean? = null
+
+    /**
+     * The last decision of the presenter, or null while it has not decided yet.
+     */
+    private var topLinkDisplay: TopLinkDisplay? = null
+
+    /**
+     * True while topLinkDisplay was decided without a view and is not reported yet.
+     */
+    private var isReportPending = false
+
+    /**
+     * The last value given to updateTopPadding, or null while the layout's own padding applies.
+     */
+    private var lastIsTopLink1stVisible: Boolean? = null
     private var host: CrossUseListener? = null
     private var urlHandlerFactory: UrlHandlerFactory = DefaultUrlHandlerFactory()
 
     init {
-        // Keeps this instance across configuration changes, so fields such as isLoggedIn survive
-        // recreation.
+        // Keeps this instance across configuration changes, so fields such as isLoggedIn and
+        // topLinkDisplay survive recreation.
         retainInstance = true
     }
 
@@ -104,20 +124,27 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout root must be a TopLink1stView, or this cast throws.
-        topLink1stView = inflater.inflate(R.layout.top_link_1st_layout, container, false) as TopLink1stView
-
-        return topLink1stView.apply {
+        val createdView = inflater.inflate(R.layout.top_link_1st_layout, container, false) as TopLink1stView
+
+        createdView.apply {
             setBackgroundColor(
                 ContextCompat.getColor(requireContext(), R.color.white)
             )
             setOnItemClickListener(itemClickListener)
         }
+        topLink1stView = createdView
+
+        // Restoring only draws; a decision that is still unreported is reported in onResume.
+        drawDisplay(createdView)
+        lastIsTopLink1stVisible?.let { applyTopPadding(createdView, it) }
+        return createdView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is created in onAttach, so a later onCreateView reuses the disposed one.
         presenter.dispose()
+        topLink1stView = null
     }
 
     override fun hideTopLink1st() {
@@ -125,27 +152,55 @@
             return
         }
 
-        topLink1stView.apply {
-            setTopLinks(null)
-            isVisible = false
-        }
-
-        presenter.onTopLinkHidden()
+        changeDisplay(TopLinkDisplay.Hidden)
     }
 
     override fun showTopLink1st(personalTopLink1st: PersonalTopLink1st) {
         if (isUnavailable()) {
             return
         }
-        topLink1stView.apply {
-            // Expects topLink to be non-null; a null value throws here.
-            setTopLinks(listOf(personalTopLink1st.topLink!!))
-            isVisible = true
-        }
-
-        presenter.onTopLinkShown()
-        // The link is reported as shown before it is reported as viewed.
-        presenter.onTopLinkViewed(isLoggedIn)
+        // Expects topLink to be non-null; a null value throws here, before it is remembered.
+        personalTopLink1st.topLink!!
+        changeDisplay(TopLinkDisplay.Shown(personalTopLink1st))
+    }
+
+    /**
+     * Remembers the decision. With a view it is drawn and reported at once, otherwise the next
+     * onCreateView draws it and the onResume after that reports it.
+     */
+    private fun changeDisplay(newDisplay: TopLinkDisplay) {
+        topLinkDisplay = newDisplay
+        val currentView = topLink1stView
+        if (currentView == null) {
+            isReportPending = true
+            return
+        }
+
+        drawDisplay(currentView)
+        reportDisplay()
+    }
+
+    private fun drawDisplay(topLinkView: TopLink1stView) {
+        val current = topLinkDisplay ?: return
+        if (current is TopLinkDisplay.Shown) {
+            topLinkView.setTopLinks(listOf(current.personalTopLink1st.topLink!!))
+            topLinkView.isVisible = true
+        } else {
+            topLinkView.setTopLinks(null)
+            topLinkView.isVisible = false
+        }
+    }
+
+    private fun reportDisplay() {
+        isReportPending = false
+        val current = topLinkDisplay ?: return
+        if (current is TopLinkDisplay.Shown) {
+            presenter.onTopLinkShown()
+            // The link is reported as shown before it is reported as viewed.
+            presenter.onTopLinkViewed(isLoggedIn)
+        } else {
+            presenter.onTopLinkHidden()
+        }
     }
 
     override fun onPause() {
@@ -157,9 +212,18 @@
         super.onResume()
         isLoggedIn = context?.let { YConnectLoginChecker.isLoggedIn(it) }
         presenter.resume()
+        // Runs after resume(), because a new decision made there replaces the pending one.
+        if (isReportPending) {
+            reportDisplay()
+        }
     }
 
     override fun updateTopPadding(isTopLink1stVisible: Boolean) {
+        lastIsTopLink1stVisible = isTopLink1stVisible
+        topLink1stView?.let { applyTopPadding(it, isTopLink1stVisible) }
+    }
+
+    private fun applyTopPadding(topLinkView: TopLink1stView, isTopLink1stVisible: Boolean) {
         // The top padding is only applied while isTopLink1stVisible is false
         val topMarginOfTopLink1stWhenBridgeViewShown = resources.getDimensionPixelSize(R.dimen.personal_toplink_top_margin_when_bridge_view_shown)
         val topMarginOfTopLink1stWhenBridgeViewHidden = 0
@@ -172,6 +236,14 @@
         }
         // it should keep the bottom spacing and not consider the margin changes
         val bottomMarginOfTopLink1st = resources.getDimensionPixelSize(R.dimen.personal_toplink_bottom_margin)
-        topLink1stView.setPadding(0, topMarginOfTopLink1st, 0, bottomMarginOfTopLink1st)
+        topLinkView.setPadding(0, topMarginOfTopLink1st, 0, bottomMarginOfTopLink1st)
+    }
+
+    /**
+     * What the presenter wants on screen, independent of whether a view exists.
+     */
+    private sealed class TopLinkDisplay {
+        object Hidden : TopLinkDisplay()
+        class Shown(val personalTopLink1st: PersonalTopLink1st) : TopLinkDisplay()
     }
 }
